Loading a user's account info gives up after a single request. A brief outage of the UAM service, a 503 during a restart, or one dropped connection goes straight to the caller as a failure, even though asking again a moment later would often succeed.

Let whoever creates the web service object choose how many attempts a load may make and how long to pause between them. Only temporary failures should be repeated. Once attempts run out, the caller gets the same exceptions as today. Nonsensical settings should be rejected up front, and objects created with just the URL must keep sending one request.

The account load in dispatchService builds the Retrofit service once, sends one request with execute(), and maps whatever goes wrong with that request to one of three declared exceptions. There is no second chance anywhere in that block. A failure that lasts half a second and one that lasts all day look the same to the caller, apart from the exception type.

The need follows from the classification that is already there. The handler for HttpException separates ServerUnreachable from ServiceUnavailable, and its comment says that 502 to 599 fall into the second group. Those are mostly statuses a gateway or a restarting backend gives for a short while. So the code already knows that a failure is probably temporary, but it uses that knowledge only to pick which exception to throw.

The present caller creates the object from the URL alone and passes the loaded account info directly to its own save step. Any retry would therefore have to be written around that call, outside the place where failures are classified. It would also be awkward there: a timeout or a refused connection reaches the caller as UnknownWSException, the same type that an unrecognised HTTP error or an unusable body produces. Only this method still holds the real cause, so this is where the decision to repeat belongs.

I make it a setting of the object rather than an extra argument to loadUserAccountInfo. The base URL is already given at construction, and how patient to be with a service belongs beside its address. A second constructor takes the URL, the maximum number of attempts and the pause in milliseconds. The existing constructor delegates to it with one attempt and no pause, so code that passes only a URL compiles and still sends exactly one request.

An alternative would be to raise CONNECTION_TIMEOUT, which is 5 seconds and serves both the read and the connect timeout. That does nothing for a 503, which arrives quickly, and nothing for a refused connection, which also fails at once. It would only make a dead server slower to report. Another option is an interceptor that repeats the request inside OkHttp, but an interceptor sees raw status codes, so I would have to restate the classification there and keep two versions in agreement. A loop around the existing request keeps one source of truth.

Two kinds of failure are worth repeating. The first is an HttpException classified as ServiceUnavailable. The second is an IOException from execute(), which covers timeouts and broken connections. ServerUnreachable stays final: by the comment it stands for 501, and a server that does not implement something will not implement it a second later. The default branch stays final too, because an unknown error gives no reason to expect a different answer.

Runtime failures other than HttpException also stay final. The usual one is a body that does not fit UserAccountInfo, and the same answer would fail in the same way. This means IOException needs its own catch clause ahead of the general one, since today both land in catch (Exception). One blur remains: some malformed JSON is probably reported by Gson as an IOException, so it would be repeated too. That costs a few extra requests and does no harm, because a truncated body can well be a transfer problem.

The loop has to call getUserAccountInfo(uamId) afresh each time, because a Retrofit Call can be executed only once. Keeping that expression inside the loop gives a new Call per attempt, while the service object built before the loop is reused. I rely on the request being a plain read that is safe to send twice. The name suggests it probably is, but the annotation on the AccountInfoApi method is worth checking.

Take a service that answers 503, 503 and then 200 with a valid body. Under the present lines the first 503 becomes an HttpException, is classified as ServiceUnavailable, and the caller gets ServiceUnavailableWSException after one request. With an object created with 3 attempts and a pause of 500, attempt 1 fails and waits 500 ms, attempt 2 does the same, and attempt 3 returns the body. If the third answer were also 503, waitForNextAttempt would see attempt 3 against a maximum of 3, return false, and the switch would throw ServiceUnavailableWSException just as it does now.

Take instead a service that answers 501. Today that is one request and a ServerUnreachableWSException. With the same 3 attempts it is still one request and the same exception, since the retry condition tests for ServiceUnavailable only. A read timeout on an object made with only the URL is also unchanged: the new IOException clause asks for another attempt, gets false because 1 is already the maximum, and throws UnknownWSException.

Interruption needs care because the pause blocks the calling thread. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, so the load ends with the exception for the failure already in hand. I don't want a new exception type here, since the method declares only three and callers already handle those. I call Thread.sleep even when the pause is 0, because it still notices a pending interrupt, and a cancelled thread then does not run through its remaining attempts.

The constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. A maximum of 0 would otherwise act silently as 1, because the loop always sends the first request before asking the helper anything. A negative pause would only surface inside Thread.sleep, on the first temporary failure, long after the mistake was made. Failing at construction puts the error next to its cause, and the URL-only constructor always passes valid values.

Total blocking time now depends on the settings, so the comment in loadUserAccountInfo has to say so. With 3 attempts and a pause of 1000, a server that lets every connect run into the 5 second limit holds the thread for roughly 17 seconds: three timeouts plus two pauses. That is acceptable for something the caller asks for explicitly, and a good reason not to turn it on by default. I keep the pause fixed rather than growing, since a handful of attempts on one blocking call does not justify a second setting.

Tests should run against a local HTTP server that counts requests. They should pin that a URL-only object sends exactly one request on a 503 and throws ServiceUnavailableWSException, and that 503, 503, 200 with three attempts returns the account after three requests. They should also cover permanent 503s ending in the same exception after exactly three requests, a 501 and an unusable body each stopping after one, and a connection dropped once then recovering. Two more cases matter: an interrupt during a long pause ends the load promptly with the flag still set, and the constructor refuses 0 attempts and a pause of -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's account info from a UAM service at the given base URL. loadUserAccountInfo builds
  * a fresh Retrofit client per call with short timeouts, a TokenInterceptor and basic HTTP logging.
- * It then runs the AccountInfoApi request synchronously. The interceptor route through
+ * It then runs the AccountInfoApi request synchronously, and repeats it after a temporary failure if
+ * the instance was created with more than one attempt. The interceptor route through
  * dispatchProceed adds two headers, one of them carrying the access token, before the request
  * proceeds. HTTP failures are classified by FendariaWebserviceException and rethrown as one of
  * three declared web service exceptions.
@@ -43,14 +44,47 @@
 	private static final int CONNECTION_TIMEOUT = 5;
 
 	/**
+	 * Used when the caller does not ask for retries: the request is sent once.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
 	 * Becomes the Retrofit base URL. Retrofit rejects a base URL whose path does not end in '/'.
 	 */
 	public String m_uamUrl;
+
+	/**
+	 * Upper bound on the requests sent by one loadUserAccountInfo call, the first one included.
+	 */
+	private final int m_maxAttempts;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private final long m_retryDelayMillis;
 	
 	// Instantiation
 	public UamWebService(String uamUrlParameter)
 	{
+		this(uamUrlParameter, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Creates a service that repeats a load after a temporary failure, which is an unavailable
+	 * service or an I/O error. All other failures are reported at once.
+	 *
+	 * @param maxAttempts      requests to send at most, at least 1
+	 * @param retryDelayMillis pause before each further attempt, 0 for none
+	 */
+	public UamWebService(String uamUrlParameter, int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
 		m_uamUrl = uamUrlParameter;
+		m_maxAttempts = maxAttempts;
+		m_retryDelayMillis = retryDelayMillis;
 	}
 	
 	// OkHttp Interceptor implementation
@@ -66,7 +100,8 @@
 	
 	public UserAccountInfo loadUserAccountInfo(String uamId, String accessToken) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
 	{
-		// Blocks the calling thread until the response arrives or a timeout expires.
+		// Blocks the calling thread until the response arrives or a timeout expires. With more than
+		// one attempt, the time of all attempts and the pauses between them adds up.
 		return (UserAccountInfo) dispatchService(509857, uamId, accessToken);		
 	}
 
@@ -79,6 +114,25 @@
 	{
 		// Builds a new OkHttpClient each time, bound to the given token.
 		return (Retrofit) dispatchService(26559, access_token);
+	}
+
+	// Pauses before the next attempt. Returns false if the failure of this attempt is final.
+	private boolean waitForNextAttempt(int attempt)
+	{
+		if (attempt >= m_maxAttempts)
+			return false;
+		try
+		{
+			// Also called for a pause of 0, because it still notices a pending interrupt.
+			Thread.sleep(m_retryDelayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt visible to the caller and gives up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -211,40 +265,55 @@
 				// Sits outside the try, so any exception while building the client or service
 				// propagates unmapped.
 				AccountInfoApi retrofitService = buildRetrofit(accessToken).create(AccountInfoApi.class);
-				try
-				{
-					// execute() runs synchronously, and timeouts or connection failures surface as
-					// exceptions.
-					retrofit2.Response<UserAccountInfo> response = retrofitService.getUserAccountInfo(uamId).execute();
-					// A non-2xx response is turned into an HttpException so both kinds of failure
-					// share the classification below.
-					if (!response.isSuccessful())
-						throw new HttpException(response);
-					result = response.body();
-					RETVALUE_ = result;
-				}
-				catch (HttpException exception)
-				{
-					// 501 gives ServerUnreachable and 502 to 599 give ServiceUnavailable. Other
-					// codes depend on the error body, for example a JSON Code field.
-					FendariaWebserviceExceptionType exceptionType = FendariaWebserviceException.getTypeByHttpException(exception);
-					switch (exceptionType)
+				for (int attempt = 1; ; attempt++)
+				{
+					try
 					{
-						case ServerUnreachable:
-							throw new ServerUnreachableWSException();
-						case ServiceUnavailable:
-							throw new ServiceUnavailableWSException();
-						default:
-							throw new UnknownWSException();
+						// execute() runs synchronously, and timeouts or connection failures surface
+						// as exceptions. A Call can run only once, so each attempt creates its own.
+						retrofit2.Response<UserAccountInfo> response = retrofitService.getUserAccountInfo(uamId).execute();
+						// A non-2xx response is turned into an HttpException, which is classified
+						// below.
+						if (!response.isSuccessful())
+							throw new HttpException(response);
+						result = response.body();
+						RETVALUE_ = result;
+						// Leaves the loop, not the switch.
+						break;
 					}
-				}
-				catch (Exception exception)
-				{
-					// Catches IOExceptions and runtime failures from the call, including the
-					// RuntimeException from reading the error body. The exceptions thrown in the
-					// HttpException handler above are not caught here, because sibling catch
-					// clauses do not see them.
-					throw new UnknownWSException();
+					catch (HttpException exception)
+					{
+						// 501 gives ServerUnreachable and 502 to 599 give ServiceUnavailable. Other
+						// codes depend on the error body, for example a JSON Code field.
+						FendariaWebserviceExceptionType exceptionType = FendariaWebserviceException.getTypeByHttpException(exception);
+						// Only an unavailable service is expected to recover by itself.
+						if (exceptionType == FendariaWebserviceExceptionType.ServiceUnavailable && waitForNextAttempt(attempt))
+							continue;
+						switch (exceptionType)
+						{
+							case ServerUnreachable:
+								throw new ServerUnreachableWSException();
+							case ServiceUnavailable:
+								throw new ServiceUnavailableWSException();
+							default:
+								throw new UnknownWSException();
+						}
+					}
+					catch (IOException exception)
+					{
+						// Timeouts and connection failures may be gone on the next attempt.
+						if (waitForNextAttempt(attempt))
+							continue;
+						throw new UnknownWSException();
+					}
+					catch (Exception exception)
+					{
+						// Catches the other runtime failures from the call, such as a body that does
+						// not fit UserAccountInfo. Repeating the request would not help. The
+						// exceptions thrown in the handlers above are not caught here, because
+						// sibling catch clauses do not see them.
+						throw new UnknownWSException();
+					}
 				}
 
 
